The rack view always holds exactly seven tiles. The count is written as a literal in every routine: building the tiles, reading and writing the rack, clearing it, measuring and laying out. That suits the usual seven-letter rack, but the board search cannot be used for game variants with a different rack size. Callers should be able to choose how many tiles the rack shows, and change it after the tiles exist. Sizing, layout and rack reading and writing must follow that choice. The default must stay at seven so current screens behave as they do today.

Today the rack is a fixed row of seven. `addTiles` creates seven `LetterTileView` children, each showing the blank char '!' on drawable 8. `getRack` allocates a `char[7]`, walks seven children and hands the result to `CharUtils.replaceBlanks`. `setRack` walks seven slots and ignores anything past the seventh char. `clearRack` builds seven '_' chars. The geometry repeats the same number: `onMeasure` and `computeTileSize` divide the usable width by 7, the measured width is `tileSize * 7`, and `onLayout` places seven children from x = 0. The number lives in nine separate places, so the rack cannot be anything but seven wide without touching all of them.

The fix is to hold the rack length in one field, `tileCount`, and read it wherever the literal 7 stands today. The field starts at a public constant `DEFAULT_TILE_COUNT` of 7. The board search fragment calls `addTiles`, `getRack`, `setRack` and `clearRack` without ever asking for a size, so it keeps getting seven-char arrays and a seven-tile row. Keeping the default at seven is what keeps that caller unchanged.

One 7 in `getRack` is not a rack length. The check `view.getDrawableIndex() == 7` marks a temporary, user-filled tile. It compares a drawable index, so it must stay exactly as it is. Only the array size and the loop bound in `getRack` change, along with the comment above them that speaks of "the 7 children".

Next comes the choice of how callers set the count. A custom XML attribute would need a styleable declaration in resources, and no styleable exists for this view, so that is out of scope here. A plain setter, `setTileCount`, with a matching `getTileCount`, is the smallest way in. It can be called before `addTiles`, in which case it only records the number and `addTiles` builds that many tiles. It can also be called after the tiles exist. In that case it brings the children in line: surplus slots are removed from the right with `removeViews`, and missing slots are appended as fresh empty tiles. Either way it ends with `requestLayout`, so `onMeasure` runs again, recomputes `tileSize` and sets `layoutPending`. That forces `onLayout` to reposition the row even when the view's bounds did not change.

Appending tiles from the setter needs the same construction `addTiles` uses: zero padding, default and current char '!', `boardTile` and `editable` true, drawable 8. Copying those six lines into a second place would just invite the two copies to drift apart. So the body of the `addTiles` loop moves into a private `createEmptyTile(Context)`, and both `addTiles` and the setter call it. The comments about '!' sitting below 'A' and about drawables 8 and 6 move with that code, so they stay next to what they describe. The setter uses `getContext()` because it has no context parameter. That is the same context the view was built with, and probably the same one the fragment passes to `addTiles`.

A count below 1 makes no sense. With 0 tiles, `onMeasure` would divide by zero. With a negative count, `removeViews` would be handed a negative start. The setter therefore rejects anything under 1 with an `IllegalArgumentException` and leaves the existing state untouched. There is no upper bound. A large count just makes each tile smaller, because `measureWidth / tileCount` shrinks, and that is the honest result of asking for many tiles in a fixed width.

The behaviour of `setRack` follows the count directly. A shorter array still leaves the remaining slots empty. Chars past position `tileCount` are now the ones ignored, instead of chars past the seventh, and the comment changes to say so. `clearRack` builds `tileCount` underscores, so after a resize it clears every slot, including any newly appended ones.

Here is a worked example in the measure path. Take a width spec of 1000 px with a `maxWidth` of at least 1000, and a height of 120 px. With the default count, the tile is 1000 / 7 = 142 px, which the height check lowers to 120, so the rack measures 840 by 120. That is exactly what happens today, and the comment's example now says "with 7 tiles" to make that clear. With the count set to 8, the tile is 1000 / 8 = 125 px, lowered to 120 again, so the rack measures 960 by 120. With a height of 200 instead, seven tiles give 142 px and a width of 994, while eight tiles give 125 px and a width of 1000.

`computeTileSize` is documented as following the same rule as `onMeasure`, and its comment says to keep the two in step. So it divides by `tileCount` too. Otherwise any caller sizing things from it would get seven-tile answers for an eight-tile rack. `onLayout` loops `tileCount` times and keeps starting at x = 0. The measured width is exactly `tileSize * tileCount`, so the row still fills the view edge to edge.

The layout loop still assumes the children exist. That is no new risk, because it already fetched seven children unconditionally and dereferenced them. Calling `setTileCount` before `addTiles` keeps the child count equal to `tileCount` once `addTiles` runs. Calling it afterwards adjusts the children right away. So in the normal orders of use, the loop bound and the child count agree.

A test should pin down several things. A fresh rack after `addTiles` has seven children, and `getRack` returns seven chars, all of which `replaceBlanks` turns into whatever it does today. After `setTileCount(8)`, `getRack` has length 8, and the eighth slot is an empty editable tile on drawable 8. After `setTileCount(5)` on a filled rack, the first five letters survive and `getRack` has length 5. `setRack` with a nine-char array on a five-tile rack uses only the first five chars. `setTileCount(0)` throws and leaves the count unchanged. Measuring at 1000 by 120 gives 840 wide for seven tiles and 960 wide for eight.

@@ -14,7 +14,11 @@
  */
 public class GameRack extends ViewGroup
 {
+    /** Number of tiles in a standard rack. */
+    public static final int DEFAULT_TILE_COUNT = 7;
+
     private int          tileSize;     // Size of one side of a tile in pixels.
+    private int          tileCount = DEFAULT_TILE_COUNT;
     private boolean      layoutPending = false;
 
     private final int    maxWidth;
@@ -42,16 +46,58 @@
     }
 
     /**
+     * Set the number of tiles in the rack. Tiles already added are kept; extra slots are
+     * added empty and surplus slots are dropped from the right.
+     *
+     * @param count
+     * The number of tiles, at least 1.
+     */
+    public void setTileCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Tile count must be at least 1: " + count);
+        }
+
+        final int childCount = getChildCount();
+        if (childCount > 0)
+        {
+            if (count < childCount)
+            {
+                removeViews(count, childCount - count);
+            }
+            else
+            {
+                for (int i = childCount; i < count; ++i)
+                {
+                    addView(createEmptyTile(getContext()));
+                }
+            }
+        }
+
+        tileCount = count;
+        requestLayout();
+    }
+
+    /**
+     * @return The number of tiles in the rack.
+     */
+    public int getTileCount()
+    {
+        return tileCount;
+    }
+
+    /**
      * Get the rack as an array of characters.
      * 
      * @return The rack.
      */
     public char[] getRack()
     {
-        // Assumes addTiles created the 7 children.
-        char[] result = new char[7];
+        // Assumes addTiles created the tileCount children.
+        char[] result = new char[tileCount];
         int index = 0;
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < tileCount; ++i)
         {
             LetterTileView view = (LetterTileView) getChildAt(index++);
 
@@ -71,21 +117,26 @@
 
     public void addTiles(Context context)
     {
-        for (int i = 0; i < 7; ++i)
-        {
-            LetterTileView tile = new LetterTileView(context);
-            tile.setPadding(0, 0, 0, 0);
-            // '!' is below 'A', so setChar shows no text on an empty slot.
-            final char blankChar = '!';
-            tile.setDefaultChar(blankChar);
-            tile.setChar(blankChar);
-            tile.boardTile = true;
-            tile.editable = true;
-            // Empty slots use drawable 8; filled slots use 6.
-            tile.setImageDrawableIndex(8);
-
-            addView(tile);
-        }
+        for (int i = 0; i < tileCount; ++i)
+        {
+            addView(createEmptyTile(context));
+        }
+    }
+
+    private LetterTileView createEmptyTile(Context context)
+    {
+        LetterTileView tile = new LetterTileView(context);
+        tile.setPadding(0, 0, 0, 0);
+        // '!' is below 'A', so setChar shows no text on an empty slot.
+        final char blankChar = '!';
+        tile.setDefaultChar(blankChar);
+        tile.setChar(blankChar);
+        tile.boardTile = true;
+        tile.editable = true;
+        // Empty slots use drawable 8; filled slots use 6.
+        tile.setImageDrawableIndex(8);
+
+        return tile;
     }
 
     /**
@@ -96,7 +147,7 @@
      */
     public void setRack(char[] tiles)
     {
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < tileCount; ++i)
         {
             LetterTileView tile = (LetterTileView) getChildAt(i);
             final char blankChar = '!';
@@ -104,8 +155,8 @@
             tile.setDefaultChar(blankChar);
             tile.boardTile = true;
 
-            // A shorter array leaves the rest of the slots empty; chars past the seventh are
-            // ignored.
+            // A shorter array leaves the rest of the slots empty; chars past the last tile
+            // (tileCount) are ignored.
             if (i >= tiles.length || tiles[i] == '_')
             {
                 tile.setChar(blankChar);
@@ -126,7 +177,7 @@
      */
     public void clearRack()
     {
-        char[] chars = new char[7];
+        char[] chars = new char[tileCount];
 
         for (int i = 0; i < chars.length; ++i)
         {
@@ -146,9 +197,9 @@
 
         // The board should be as big as possible, fill into the restriction of
         // the side.
-        tileSize = measureWidth / 7;
-        // The tile is also limited by the height offered, e.g. width 1000 and height 120 give 142,
-        // then 120.
+        tileSize = measureWidth / tileCount;
+        // The tile is also limited by the height offered, e.g. with 7 tiles, width 1000 and
+        // height 120 give 142, then 120.
         if (tileSize > measureHeight)
         {
             tileSize = measureHeight;
@@ -161,8 +212,8 @@
             getChildAt(i).measure(spec, spec);
         }
 
-        int finalSize = tileSize * 7;
-        // Exactly 7 tiles wide and one tile high.
+        int finalSize = tileSize * tileCount;
+        // Exactly tileCount tiles wide and one tile high.
         setMeasuredDimension(finalSize, tileSize);
 
         layoutPending = true;
@@ -181,7 +232,7 @@
     {
         // Same rule as onMeasure; keep the two in step.
         final int maxWidth = this.maxWidth;
-        int size = Math.min(measuredWidth, maxWidth) / 7;
+        int size = Math.min(measuredWidth, maxWidth) / tileCount;
         if (size > measuredHeight)
         {
             size = measuredHeight;
@@ -204,7 +255,7 @@
         final int size = tileSize;
         // Tiles start at x = 0, not centered.
         int left_ = 0;
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < tileCount; ++i)
         {
             View view = getChildAt(i);
             int right_ = left_ + size;
